On the record cover screen, tapping Done gives no sign that the cover is being prepared, and the button still accepts taps while that work runs. Each extra tap starts the same work again. Done should look and act unavailable while a cover is on its way, and become usable again if no cover comes back, so the user can retry.

Each tap on btnDone calls mRecordCoverView.getCoverPath(), builds a new DisposableObserver and registers it through addDisposable. Nothing marks a request as running, so the button looks and behaves the same before, during and after the work. onComplete and onError are both empty, so a failed request is as silent as a slow one. The user's natural reaction is to tap again, and that starts a second request next to the first.

I want the button itself to carry the state. The click listener calls setCoverPending(true) before it asks for the observable, and onComplete and onError call setCoverPending(false). The helper sets isEnabled and alpha together, so the look and the behaviour cannot drift apart. A disabled view does not run its click listener on touch, so I need no separate flag. Disposing the earlier observer on each new tap would also avoid parallel results, but it would restart work that may be nearly done and would still show the user nothing. A throttle on taps would need a guessed interval, whereas the observer already knows when the request ends. A message on failure would be useful too, but it needs a text that I would have to add outside this screen's code, so I leave it out.

The order of the terminal callbacks needs care. A delivered path goes to onNext, which finishes the screen, and onComplete can follow straight after. If that re-enabled the button, Done could be tapped once more while the screen closes. The helper therefore returns early when isFinishing is true, which covers onError after a value as well. Calling setCoverPending(true) before subscribing also matters: a request that fails at once still ends with the button enabled.

Take two quick taps on Done while the first request is still running. Today they give two getCoverPath() calls and two registered observers. With the change, the first tap sets isEnabled to false and alpha to 0.5f, and the second tap does nothing. Now take a request that ends in onError: today nothing on the screen reacts, while afterwards the button goes from 0.5f back to 1f and accepts a new tap. Back keeps its own listener, which only calls finish(), so the user can still leave during a request.

Two assumptions need checking. The callbacks probably arrive on the main thread, given the name getIoMainTransformer, and the helper relies on that because it touches a view. The observable should also always emit or terminate, since one that did neither would leave Done disabled until the user goes back. I should also confirm that the layout gives the button full opacity, because the helper restores 1f. A test should pin down that the button is disabled after one tap, enabled again after an error and after an empty completion, and still disabled when completion follows a path.

@@ -56,14 +56,20 @@
         mRecordCoverView.setRecordData(recordBean)
 
         btnDone.setOnClickListener {
+            // Set before subscribing, so that a request that fails at once still ends with the
+            // button enabled.
+            setCoverPending(true)
             val coverPathObservable = mRecordCoverView.getCoverPath()
-            // Each tap builds and registers a new observer. An error, or completion without a
-            // value, sets no result, so the screen stays open.
+            // Each accepted tap builds and registers a new observer. An error, or completion
+            // without a value, sets no result, so the screen stays open and the button is
+            // enabled again for a retry.
             val observer = object : DisposableObserver<String>() {
                 override fun onComplete() {
+                    setCoverPending(false)
                 }
 
                 override fun onError(e: Throwable) {
+                    setCoverPending(false)
                 }
 
                 override fun onNext(photoPath: String) {
@@ -86,4 +92,15 @@
 
     }
 
+    /** Dims and disables the done button while a cover path is being prepared. */
+    private fun setCoverPending(pending: Boolean) {
+        // onNext finishes the screen, and onComplete can follow it. The button then keeps its
+        // disabled state while the screen closes.
+        if (isFinishing) {
+            return
+        }
+        btnDone.isEnabled = !pending
+        btnDone.alpha = if (pending) 0.5f else 1f
+    }
+
 }
